The type-mapping choice list for a parameter is built only from the current override. Once an override from another family is set, for example a string type on an int parameter, the list no longer offers the parameter's own derived type, so the editor cannot go back to it. Choosing the derived type also stores it as an override, so the parameter still reports a mapping even though nothing is overridden. The choice list should always include the derived type. Picking the derived type, or an empty value, should leave the parameter unmapped, and so should a saved override that only repeats the derived type.

The override lives in `mapType`. A null value means none is in effect, and any non-null string wins outright in `composeQualifiedAliasName` and `getJavaNameQualified`. `getDefaultMapType` bypasses the override and returns `composeQualifiedAliasNameFromTypeRef(null)`, the alias the bound type gives on its own. `getTypeMapping` returns the override when there is one and that derived alias otherwise. `getTypeMappings` feeds the choice list, and the mapping editor returns it directly. Today it is `getAlternativeMapTypes(mapType != null ? mapType : getTypeMapping())`, so with an override in place the list is built only from the override.

`getAlternativeMapTypes` knows one family with more than one member, `java.lang.String` and `com.sun.nc.NCTString`. Every other type yields a one-element array holding itself. That is where the gap comes from. Take an int parameter whose derived alias is, say, `int`, with an override of `java.lang.String`. The list today is `{"java.lang.String", "com.sun.nc.NCTString"}`, and `int` is not in it. The editor offers no way back to the derived type. The override can come from a saved element, since the constructor reads the `mapType` attribute, or from an earlier choice.

The second half of the problem is in `setTypeMapping`, which passes its argument straight to `setMapType(typeMapping, true)`. If the user picks the derived alias, `mapType` becomes that string, for instance `"int"`. `getTypeMapping` returns `"int"` either way. But `getMapType()` is now non-null, and the method code tests `parmNode.getMapType() != null` as part of a condition. So a parameter whose type was never really changed is probably handled as a mapped one. An empty string passed in is stored the same way. The constructor already treats an empty attribute as no override, so the two paths disagree.

I want one rule for turning a chosen value into what `mapType` holds. A null or empty choice means no override. So does a choice equal to `getDefaultMapType()`. Anything else is kept as it is. I put this in a small private helper and use it in two places. `setTypeMapping` is the setter behind the mapping property, probably the one the editor writes through. `postProcess` handles overrides that were loaded from the element.

Computing the derived alias unboxes `varArgs`. If a `MetadataException` cut `initialize` short, `varArgs` can still be null. `setTypeMapping` never composed a name before, so I do not want it to start failing in that corner. The helper therefore skips the equality test when `varArgs` is null and keeps the candidate as given. A varargs parameter derives `"..."`, so choosing `"..."` for it also clears the override. That matches what the compose methods already return for it.

I keep the public `setMapType` overloads unchanged. They are the raw setters, and other code may rely on them storing exactly what it passes, including the reference comparison that decides whether `updateAttributes` runs. Only the property-level setter normalizes. Passing null through `setMapType(null, true)` when `mapType` is already null is a no-op, because `null != null` is false, so no write happens. When an override is cleared, `updateAttributes` runs with a null `mapType`. It is probably meant to drop the attribute then, since `setMapType(null)` is already possible through the public setter, but that still has to be checked.

For the choice list I keep the current order and only add to it. First come the alternatives of `getTypeMapping()`, which is the same as the old argument, since `getTypeMapping` returns `mapType` whenever it is set. After them come the alternatives of `getDefaultMapType()`, but only the entries not already listed. A raw `ArrayList` with a `contains` check does the deduplication. That matches the file's untyped collections and needs no new import. The result goes out as a fresh `String[]`.

I considered putting the derived alias first instead. But the front of the list today is the current mapping's family, and the editor probably relies on the current value being among the leading entries. Appending disturbs nothing that works now. I also considered widening `getAlternativeMapTypes` so that every type lists its derived alias. That static method takes only a type name and has no node to derive from. The method code also calls it directly, so its results should stay as they are.

With no override the new list equals the old one. The first part is exactly the old result. The second part is only added when `mapType` is non-null and `varArgs` is known, so nothing is appended. For an override in the same family as the derived type, for example `com.sun.nc.NCTString` on a parameter whose derived alias is `java.lang.String`, the second part adds nothing new. Only an override from another family changes the list. In the int example it becomes `{"java.lang.String", "com.sun.nc.NCTString", "int"}`. Picking `"int"` then clears `mapType`, and a later `getTypeMappings` returns just `{"int"}`.

For saved data, I normalize in `postProcess` right after `super.postProcess()`, before `updateDisplayName`. At that point the bound type has been resolved and post-processed, so the derived alias can probably be composed. The call is `setMapType(normalizeMapType(mapType), false)` with notify off, the same way the constructor loads the attribute. The stored element is not rewritten just by opening a project. The helper returns either the same reference or null, so an override that differs from the derived alias makes the call a no-op under the reference comparison.

This does change what `getMapType()` reports for a loaded parameter whose stored override equals its derived alias: it becomes null. That is intended. Naming then follows the derived path, including any relator-specific qualification that `composeQualifiedAliasName(relator)` gives. It also includes `tn.getJavaNameQualified()` in `getJavaNameQualified`, which may not be textually identical to the null-relator alias. If it differs, the derived names are the ones that should win when there is no real override.

Several comments have to follow. The header says `mapType` drives the alternative type list. It now drives only the front of that list, and the derived choices always follow. The field comment should say that an override equal to the derived alias is not kept. `getDefaultMapType` should say it is the value that counts as no override. The comment on `getAlternativeMapTypes` about returning the shared static array stays true of that method. `getTypeMappings` no longer hands that array out, which is harmless.

A test should pin down four cases. An unmapped int parameter lists only its own alternatives. The same parameter with a `java.lang.String` override lists both string types followed by the derived alias. Calling `setTypeMapping` with the derived alias, or with an empty string, leaves `getMapType()` null while `getTypeMapping()` still returns the derived alias. A node built from an element whose `mapType` attribute repeats the derived alias reports null from `getMapType()` after `postProcess`. One more case should confirm that a node whose `varArgs` stayed null keeps whatever `setTypeMapping` was given instead of failing.

@@ -4,7 +4,9 @@
  * which reads the attributes. postProcess must run before the naming methods, because they read
  * the bound node through typeRef.getRefNode(). Every naming method uses the same order: varargs
  * gives "...", then the bound type's own name, then "void" when nothing is bound. A non-null
- * mapType overrides the derived Java alias and also drives the alternative type list.
+ * mapType overrides the derived Java alias and also drives the front of the alternative type
+ * list, which always ends with the derived alias's own choices. An override that only repeats the
+ * derived alias is not kept, whether it is chosen through setTypeMapping or read from the element.
  */
 package com.sun.tools.nct.metadata;
 
@@ -21,7 +23,8 @@
     
     /**
      * User-chosen Java type that replaces the alias derived from the parameter's type; null means
-     * no override is in effect.
+     * no override is in effect. setTypeMapping and postProcess never leave it equal to the
+     * derived alias or empty.
      */
     private String mapType = null;
 
@@ -35,7 +38,7 @@
     
     /**
      * Bypasses mapType, so it always yields the alias the bound type would give without an
-     * override.
+     * override. Choosing this value as the type mapping counts as choosing no override.
      */
     public String getDefaultMapType(){
         return composeQualifiedAliasNameFromTypeRef(null);
@@ -52,7 +55,23 @@
     }
 
     public void setTypeMapping(String typeMapping) {
-        setMapType(typeMapping, true);
+        // A choice equal to the derived alias, or an empty one, clears the override instead of
+        // storing it, so picking the default puts the parameter back to unmapped.
+        setMapType(normalizeMapType(typeMapping), true);
+    }
+
+    /**
+     * Turns a chosen mapping into the value kept in mapType: an empty choice, or one equal to the
+     * derived alias, means no override. The comparison is skipped while varArgs is unknown, since
+     * the derived alias cannot be composed then. Any other choice comes back as the same
+     * reference, so setMapType sees no change for it.
+     */
+    private String normalizeMapType(String candidate){
+        if(candidate == null || candidate.equals(""))
+            return null;
+        if(varArgs != null && candidate.equals(getDefaultMapType()))
+            return null;
+        return candidate;
     }
 
     public String getTypeMapping() {
@@ -81,8 +100,26 @@
         }
     }
 
+    /**
+     * The choices for the current mapping come first, in the order getAlternativeMapTypes gives
+     * them; the derived alias and its own alternatives follow when they are not listed yet, so an
+     * override of another kind never hides the way back to the derived type. Without an override
+     * the list holds exactly the derived alias's alternatives.
+     */
     public String[] getTypeMappings() {
-		return getAlternativeMapTypes(mapType != null ? mapType : getTypeMapping());
+        ArrayList choices = new ArrayList();
+        addChoices(choices, getAlternativeMapTypes(getTypeMapping()));
+        if(mapType != null && varArgs != null){
+            addChoices(choices, getAlternativeMapTypes(getDefaultMapType()));
+        }
+        return (String[])choices.toArray(new String[choices.size()]);
+    }
+
+    private static void addChoices(ArrayList choices, String[] candidates){
+        for(int i = 0; i < candidates.length; i++){
+            if(!choices.contains(candidates[i]))
+                choices.add(candidates[i]);
+        }
     }
     
     /**
@@ -170,6 +207,9 @@
             boundTypeNode.postProcess();
         }
         super.postProcess();
+        // An override read from the element that only repeats the derived alias is dropped now
+        // that the type is bound; notify is off so the stored attributes are not rewritten here.
+        setMapType(normalizeMapType(mapType), false);
         updateDisplayName();
     }
 
